The update record says which platform it is for and carries the new version code as a string. It cannot say whether it actually offers a newer build for the running Android app. Every caller has to parse the code and check the platform itself, and a malformed value can crash that check. I want the record to answer that question directly and safely, given the installed version code.

The class holds `platform`, whose comment gives "0" for android and "1" for ios, and `versionCode`, both as plain strings straight from the server. The only decision method it has is `needShowUpdateDialog`, which turns the silence flag into a show-dialog answer. The more basic question is whether this record describes something newer than what is installed on this device. Today every caller has to answer that on its own: it compares `platform` with a literal "0", parses `versionCode`, and deals with a `NumberFormatException` if the server sends something like "1.2.0" or an empty string. That logic belongs with the data it reads.

I want to add a method that takes the installed version code as a `long` and returns a primitive `boolean`. It returns true only when the record is not marked for another platform and its `versionCode` parses to a number strictly greater than the installed one. I also want public constants for the two platform values, so the meaning in the field comment can be used in code rather than repeated as a magic "0". Making the constants `static final` keeps them out of the serialized field set, so the server format does not change. I considered changing the type of `versionCode` to a number. That would change how the bean is deserialized, and the accessors that other code relies on return it as a String, so parsing at the point of comparison is the safer route.

On edge cases, I want a malformed record to mean "no update", never an exception. So a null `versionCode` and non-numeric text both give false, and surrounding whitespace is trimmed before parsing. For `platform`, I only reject a value that is present and is not android. A null platform is treated as applicable, because the server may leave it out on an android-only endpoint, and rejecting null would quietly suppress every update. A value of "1" is rejected.

With the current code, a record with platform "0" and versionCode "12" offers nothing beyond the raw strings. With the new method, an installed code of 11 gives true, an installed code of 12 gives false because the comparison is strict, and 13 gives false. A record with versionCode "1.2.0" gives false instead of a parse failure. A record with platform "1" and versionCode "99" gives false for any installed code.

Nothing existing changes. `needShowUpdateDialog`, the getters and setters, and `toString` stay exactly as they are, and the code that stores the download path keeps getting the same value. Tests should cover these cases: greater, equal and smaller codes; null, blank and non-numeric `versionCode`; and platform "0", "1" and null. Together they pin down the strict comparison and the choice to never throw.

@@ -8,6 +8,11 @@
 import com.df.framework.other.INoConfuse;
 
 public class VersionInfo implements INoConfuse {
+
+    /** Value of platform for an android build. */
+    public static final String PLATFORM_ANDROID = "0";
+    /** Value of platform for an ios build. */
+    public static final String PLATFORM_IOS = "1";
 
     private String platform;/*平台 0 android 1 ios*/
     private String versionCode;/*更新版本*/
@@ -28,6 +33,25 @@
      */
     public Boolean needShowUpdateDialog(){
         return isSilence==false;
+    }
+
+    /**
+     * Whether this record offers a build newer than installedVersionCode for android. A platform
+     * that is set to anything other than PLATFORM_ANDROID, or a versionCode that is missing or not
+     * a whole number, gives false, so a malformed record never offers an update.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        if (platform != null && !PLATFORM_ANDROID.equals(platform.trim())) {
+            return false;
+        }
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPlatform() {
